When the topic search fails on its first page, the screen keeps showing the rows and result count from the previous search. After picking a different online option, the user can see the new option in the dropdown above a list that belongs to the old one, with only a short toast to say anything went wrong. The same stale list also sits under the new indicator while the request is still running. The list and count should only ever show results for the current filter. A failed later page should still keep the rows already loaded.

Today `setNetSuccessData` does all its list work inside the status-1 branch. That branch writes the server's total into `tv_recordCount`, then calls `themeAdapter.setmList` on page 1 or `addList` on later pages. The other branch only shows a short toast with the error message. So when a first-page request comes back with any other status, nothing touches the adapter or the count label, and whatever the previous request produced stays on screen.

`setFilterDone` makes this visible. It stores the chosen id in `online`, writes the option's title into the dropdown indicator with `setPositionIndicatorText`, sets `pageindex` to 1 and reloads. The indicator changes at once, but the rows stay until a successful response replaces them. Between the pick and the response, and for good if the response fails, the label and list describe a filter the user has just left. Here is an example. The user is on the default `online` of "1" with a count label reporting some total and a page of rows. They pick another option and the server answers with an error. Today the toast appears, and the old rows and old total stay under the new indicator text. After the change, the list is empty, the label shows the result text with 0, and the toast still appears.

My fix is a small private helper, `clearRecordList`. It gives `themeAdapter.setmList` an empty `ArrayList<TrainSecThemeBean>` and sets `tv_recordCount` with the same `R.string.search_result_num` resource and the number 0. Reusing that resource keeps the label in the wording users already see, just with zero. The only new import is `java.util.ArrayList`. `setmList` already receives the response's item list, so an empty list of the same element type fits it.

The helper is used in two places. The first is `setFilterDone`, right before `loadRecordList`, so a new filter never shows the old filter's rows while it loads. The second is the failure branch of `setNetSuccessData`, but only when `pageindex == 1`. A failed page 3 should not throw away pages 1 and 2, which are still correct for the current filter. Clearing them would punish the user for a paging hiccup. In that case the toast stays the only feedback, as it is today.

Another option is to clear the list at the start of every page-1 load, including the reload in `onEvent`. I am not doing that. A non-"favorite" `RefreshEvent` reloads page 1 to pick up changes while the filter is still the same, so the current rows stay valid until the new ones arrive. Clearing there would only make the list flash empty. If that refresh request fails, though, it goes through the same failure branch with `pageindex` at 1, and the list is cleared there. I accept that, because a failed first page leaves nothing trustworthy to show. The "favorite" path only calls `notifyCurCollectItem` and is not affected.

Edge cases. `setFilterDone` clears whatever the menu position is. That is right, because it reloads page 1 for every position anyway. The success path is unchanged: a successful page 1 still replaces the list and a successful later page still appends. The count label still shows the server's total from `getTotalItems`. The subclass that extends this activity probably relies on `themeAdapter` being the adapter in use, since `setNetSuccessData` already calls it directly. The helper uses the same field, so it adds no new assumption. I keep the helper private so the hooks a subclass overrides stay as they are.

The class comment at the top says `setNetSuccessData` replaces on page 1 and appends later. It should also say that a failed first page, or a filter change, empties the list, so that sentence stays true. The comment in `setFilterDone` about resetting to page 1 also needs to mention that the old rows go away at once.

A test should cover four cases. After a filter pick, the adapter is empty and the label reads the result text with 0 before any response. A non-1 status on page 1 leaves the adapter empty and still shows the error toast. A non-1 status on page 2 or later leaves the earlier rows in place. A successful page 1 after a failure fills the list and shows the server's total again.

@@ -2,7 +2,9 @@
  * Searches the user's training topics, with an online dropdown, a date range, a keyword and
  * paging. onCreate sets the endpoint, fills the year's dates, attaches the menu and loads page 1.
  * initNetMap builds each request, and setNetSuccessData replaces the list on page 1 and appends on
- * later pages. Refresh events either update the current favourite row or reload from page 1.
+ * later pages. A filter change, or a failed first page, empties the list and shows a zero count so
+ * that rows of an earlier search are never left on screen. Refresh events either update the
+ * current favourite row or reload from page 1.
  * Subclasses override these hooks to change the filters and the adapter.
  */
 package com.renterio.inroad.trainsec.activity;
@@ -27,6 +29,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 
 import org.json.JSONObject;
 
@@ -72,8 +75,11 @@
             online = FilterUrl.instance().id;
             dropDownMenu.setPositionIndicatorText(position, FilterUrl.instance().positionTitle);
         }
-        // Reset to page 1 so the new filter's results replace the list.
+        // Reset to page 1 so the new filter's results replace the list. The rows of the previous
+        // filter are cleared right away, so they never show under the new indicator text while
+        // the request is running.
         pageindex = 1;
+        clearRecordList();
         loadRecordList();
     }
 
@@ -109,6 +115,11 @@
                 themeAdapter.addList(themeBeanInroadBaseNetResponse.data.items);
             }
         } else {
+            // A failed first page leaves nothing valid to show; a failed later page keeps the
+            // rows that were already loaded.
+            if (pageindex == 1) {
+                clearRecordList();
+            }
             InroadFriendyHint.showShortToast(themeBeanInroadBaseNetResponse.getError().getMessage());
         }
     }
@@ -131,6 +142,15 @@
         }
     }
 
+    /**
+     * Empties the topic list and shows a zero result count, so that rows from an earlier search
+     * are not left on screen under the current filter.
+     */
+    private void clearRecordList() {
+        themeAdapter.setmList(new ArrayList<TrainSecThemeBean>());
+        tv_recordCount.setText(StringUtils.getResourceString(R.string.search_result_num, 0));
+    }
+
     @Override
     public boolean canLoadMore() {
         // Paging is always enabled.
